The selection list only lets the user change one row at a time, by tapping it. With a long list of files, picking everything or starting over means one tap per row, and the hosting screen has no clean way to do it from a button. Let the screen select every row or clear the whole selection in a single call. Rows must show the right background afterwards, and the existing click listener must hear about each model whose state really changes, with the same action texts as today. Single taps must behave as they do now.

Today the selected flag changes only inside the click listener set in onBindViewHolder. A tap flips the flag on the model, recolors holder.itemView, calls listener.itemClicked with "selected" or "unselected", and then sets the flag again so that the listener cannot leave the model in another state. All of that hangs on a bound holder, so a row that has scrolled off the screen cannot be selected through the adapter at all. For a list of forty files, selecting everything costs forty taps.

A screen could loop over its own models and call setSelected on each, because the state lives on Model. That would skip two things the tap does: the visible rows would keep their old background until they are bound again, and the PositionClickListener would hear nothing. MultiplaySelect_Activity passes itself as that listener, and it probably keeps its own record of the chosen files from those calls, although that still has to be checked. The adapter already owns both the repaint and the reporting, so the bulk operation belongs here.

I add selectAll and clearSelection as the two public entry points, both backed by a private setAllSelected. It walks the list by index and touches only models whose isSelected differs from the wanted value. The skip matters: if a model that is already selected were reported as "selected" again, a listener that appends to a list would end up with that file twice. I considered a separate bulk callback on PositionClickListener, but every implementer would then need a second path for the same information, while itemClicked already carries the model, position and action.

The tap and the bulk path have to agree on how a change is reported, so I move that sequence into changeSelection: set the flag, call the listener, set the flag again. The second call is deliberate in the present code, and I keep it along with its explanation. The two branches of the click listener differ only in the color, the action text and the boolean, so one selected value can drive all three. The colors go into rowColor, which both the bind and the tap use. Color.parseColor("#FFFFFF") and Color.WHITE are the same opaque white, so using the constant for a deselected row changes nothing on the screen.

Take three models where only the one at position 1 is selected. Under the present lines, the user has to tap rows 0 and 2, and each tap produces one itemClicked call with "selected". With the new code, selectAll produces those same two calls, for positions 0 and 2 in that order, and leaves position 1 unreported. A following clearSelection reports "unselected" for positions 0, 1 and 2. A single tap on an unselected row still paints #F6F6F6 first, then reports "selected", and leaves the flag true.

For the repaint I call notifyItemChanged for each changed position instead of coloring views, because the bulk path has no holders and the bind already derives the background from the model. Rows that are off the screen pick up the color when they are bound. This means the two functions should be called from something like a button handler and not while RecyclerView is computing a layout, which is the usual rule for notify calls. A null or empty list makes both of them do nothing, in line with getItemCount returning 0 for null.

One detail of the tap changes in form. The present code reads mModelList[position] again after flipping the flag, whereas the new code uses the value it has just computed for mModel. These are the same object as long as the list has not been altered since the row was bound, so the outcome of a normal tap is identical. The constructor, the listener interface and the action strings stay as they are, so the activity needs no change until it wants to offer the new action.

A test should use a recording listener and a mixed list, and check that selectAll reports only the unselected models, in list order and with their own positions, and that calling it a second time reports nothing. It should also cover clearSelection, a null list, and a listener that flips the flag inside itemClicked, after which the model must still end in the requested state. For single taps, it is enough to pin the action text and the final flag in both directions.

@@ -4,6 +4,8 @@
  * and setSelected. Because of that, onBindViewHolder repaints a recycled row from its model, not
  * from the row. Each tap flips the flag, recolors the row at once and passes the model, its
  * position and "selected" or "unselected" to the PositionClickListener given at construction.
+ * selectAll and clearSelection change every model that is not yet in the wanted state and report
+ * each of them to the same listener.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Adapter
 
@@ -45,29 +47,36 @@
         val mModel: Model = mModelList!![position]
         val selectedIds: ArrayList<Model> = ArrayList()
         holder.textView.setText(mModel.name)
-        holder.view.setBackgroundColor(if (mModel.isSelected()) Color.parseColor("#F6F6F6") else Color.WHITE)
+        holder.view.setBackgroundColor(rowColor(mModel.isSelected()))
         // holder.view and holder.itemView are the same view, so the click recolors the same
         // background that the bind set.
         holder.itemView.setOnClickListener {
             // Toggle the selection and report the new state
-            mModel.setSelected(!mModel.isSelected())
-            if (mModelList[position].isSelected()) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                listener.itemClicked(mModel, position, "selected")
-                // Sets the flag again after the listener runs, so the model ends in the state this
-                // tap chose even if the listener changed it.
-                mModel.setSelected(true)
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                listener.itemClicked(mModel, position, "unselected")
-                mModel.setSelected(false)
-            }
+            val selected = !mModel.isSelected()
+            holder.itemView.setBackgroundColor(rowColor(selected))
+            changeSelection(mModel, position, selected)
         }
     }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called for it.
         return if (mModelList != null) mModelList.size else 0
+    }
+
+    fun selectAll() = setAllSelected(true)
+
+    fun clearSelection() = setAllSelected(false)
+
+    // Models already in the wanted state are skipped, so the listener hears only real changes.
+    private fun setAllSelected(selected: Boolean) {
+        if (mModelList == null) return
+        for (position in mModelList.indices) {
+            val mModel: Model = mModelList[position]
+            if (mModel.isSelected() != selected) {
+                changeSelection(mModel, position, selected)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface PositionClickListener {
@@ -89,4 +98,16 @@
     init {
         this.mModelList = mModelList
     }
+
+    private fun rowColor(selected: Boolean): Int {
+        return if (selected) Color.parseColor("#F6F6F6") else Color.WHITE
+    }
+
+    private fun changeSelection(mModel: Model, position: Int, selected: Boolean) {
+        mModel.setSelected(selected)
+        listener.itemClicked(mModel, position, if (selected) "selected" else "unselected")
+        // Sets the flag again after the listener runs, so the model ends in the chosen state even
+        // if the listener changed it.
+        mModel.setSelected(selected)
+    }
 }
